The "not yet known" state in the download progress tracker is spelled as a bare -1 in several places, and the copy constructor repeats every assignment of the main constructor just to reset the percentage. The rules in getProgress for when a total or a byte count can be trusted are also written inline as raw comparisons. This makes it easy to update one spot and forget another. Tidy this so the unknown state and the "usable total" rule each live in one place. Progress values, copy behaviour and the JSON in toString must stay exactly as they are.

Today the class uses -1 to mean "not reported yet" for three fields. The first constructor writes -1 into mTotalBytesToDownload, mBytesDownloaded and mPercentageComplete. The copy constructor writes -1 into the percentage again. getProgress compares the total against -1 and 0, and the downloaded count against -1. So the same sentinel appears as a bare literal in six spots, and nothing ties them together. Someone reading getProgress has to know from the class comment that -1 means unknown.

The copy constructor is the clearest duplication. It assigns the four identity fields one by one, copies the two byte counters, and then sets the percentage to -1. That last step is exactly what a freshly built instance already has. If it delegates to the main constructor with the four identity values, the percentage comes out unknown for free. Only the two byte counters are left to copy afterwards. Should a field ever be added to the main constructor, the copy then cannot silently miss its default.

Delegating changes nothing for callers. Kotlin and Java code builds instances with the four-argument constructor and then applies setters, and that path is untouched. The copy still carries the byte counts and still does not carry the percentage. I also mend its doc comment so it says the percentage restarts as unknown, just as in a new instance, instead of naming the literal.

For the sentinel I add two private constants, UNKNOWN_BYTES for the long counters and UNKNOWN_PERCENTAGE for the int percentage. Their types match the fields, so no widening or cast is needed when comparing or assigning. Gson skips static fields by default, so the JSON produced by toString keeps the same set of members. I keep the value -1 itself. Callers may read getPercentageComplete or getProgress and compare against -1, and DownloadMonitorRunnable compares old and new byte counts numerically. Changing the value would change what they see.

The conditions in getProgress go into two small private predicates, hasTotalBytes and hasBytesDownloaded. I considered folding "known and non-zero" into a single test such as a total greater than zero. That would quietly change behaviour for a negative total other than -1, which today falls through to the division. A pure refactor should not decide that. So hasTotalBytes keeps the exact two comparisons, not equal to UNKNOWN_BYTES and not equal to 0. Its comment records that the 0 check is what keeps the division safe. getProgress then reads as intent: with no usable total it returns the stored percentage, with a total but no byte count it returns 0, and otherwise it computes the ratio. I also adjust the method comment so the wording matches the predicates and not the literals.

To check the results with numbers: with a total of 200 and 50 bytes downloaded, the present lines pass both checks and return 50*100/200 = 25. The new lines see hasTotalBytes true and hasBytesDownloaded true and return the same 25. With a total of 0 and a percentage of 40, the present lines return 40 from the first branch. hasTotalBytes is false for 0, so the new lines also return 40. With a total of 200 and no byte count, both versions return 0. On a copy of an instance whose total is still -1, both versions return the reset percentage of -1.

Nothing outside this class needs to change. The predicates are private and the constants are private. No public method is renamed, and no signature changes. The class comment stating that counters and percentage start at -1 stays true because the constants hold -1.

A test should pin getProgress for an unknown total, a zero total, a known total without a byte count, and a plain ratio such as the 25 above. It should also check that a copy keeps both byte counters but reports getPercentageComplete as -1 even when the source had a percentage set. Finally, a check that toString still serialises only the instance fields guards the Gson output against the new static constants.

@@ -14,6 +14,10 @@
 
 public class DownloadInfo
 {
+	/** Value of the byte counters and of the percentage until they have been reported. */
+	private static final long UNKNOWN_BYTES = -1;
+	private static final int UNKNOWN_PERCENTAGE = -1;
+	
 	private String mPortalItemId;
 	private String mTitle;
 	private Envelope mExtent;
@@ -29,25 +33,22 @@
 		mTitle = title;
 		mExtent = extent;
 		mUserId = userId;
-		mTotalBytesToDownload = -1;
-		mBytesDownloaded = -1;
-		mPercentageComplete = -1;
+		mTotalBytesToDownload = UNKNOWN_BYTES;
+		mBytesDownloaded = UNKNOWN_BYTES;
+		mPercentageComplete = UNKNOWN_PERCENTAGE;
 	}
 	
 	
 	/**
-	 * Copies identity and byte counts but not the percentage, which restarts at -1, so the copy's
-	 * progress comes from byte counts until setPercentageComplete is called.
+	 * Copies identity and byte counts but not the percentage, which restarts as unknown exactly as
+	 * in a new instance, so the copy's progress comes from byte counts until setPercentageComplete
+	 * is called.
 	 */
 	public DownloadInfo( @NonNull DownloadInfo other )
 	{
-		mPortalItemId = other.mPortalItemId;
-		mTitle = other.mTitle;
-		mExtent = other.mExtent;
-		mUserId = other.mUserId;
+		this( other.mPortalItemId, other.mTitle, other.mExtent, other.mUserId );
 		mTotalBytesToDownload = other.mTotalBytesToDownload;
 		mBytesDownloaded = other.mBytesDownloaded;
-		mPercentageComplete = -1;
 	}
 	
 	
@@ -64,18 +65,18 @@
 	
 	
 	/**
-	 * With a total of 200 and 50 bytes downloaded this returns 50*100/200 = 25. With a total of -1
-	 * or 0 it returns the stored percentage, and the 0 check also prevents division by zero. With
-	 * a total but no byte count it returns 0.
+	 * With a total of 200 and 50 bytes downloaded this returns 50*100/200 = 25. Without a usable
+	 * total (unknown or 0) it returns the stored percentage. With a total but no byte count it
+	 * returns 0.
 	 */
 	public int getProgress()
 	{
-		if( mTotalBytesToDownload == -1 || mTotalBytesToDownload == 0 )
+		if( !hasTotalBytes() )
 		{
 			return mPercentageComplete;
 		}
 		
-		if( mBytesDownloaded == -1 )
+		if( !hasBytesDownloaded() )
 		{
 			return 0;
 		}
@@ -92,6 +93,22 @@
 	public long getBytesDownloaded()
 	{
 		return mBytesDownloaded;
+	}
+	
+	
+	/**
+	 * True when the total is neither unknown nor 0; the 0 check keeps the division in getProgress
+	 * safe.
+	 */
+	private boolean hasTotalBytes()
+	{
+		return mTotalBytesToDownload != UNKNOWN_BYTES && mTotalBytesToDownload != 0;
+	}
+	
+	
+	private boolean hasBytesDownloaded()
+	{
+		return mBytesDownloaded != UNKNOWN_BYTES;
 	}
 
 
